Bookmarking a performance shortly before it begins, when the reminder lead time has already started, saves a reminder that never goes off. Such a late bookmark should still remind the user when the performance starts. Syncing and snoozing should behave as they do now.

`createReminders` saves the row and then calls `scheduleReminder` with `snooze` false. That method computes a single moment, `performance.startMillis` minus the `reminderTime` lead, and returns without setting anything when that moment is at or before now. The guard is right for a performance that has begun, but it also catches one that is still to come and whose lead time is merely under way. The user then has a saved reminder with no alarm behind it.

The start itself is the natural fallback, because a lead of zero already puts the alarm there. I considered applying the fallback to every non-snooze call, but `scheduleReminder` probably also runs after a sync. A sync between the lead moment and the start would then set a second alarm for a reminder that has already fired. So the fallback is an optional `startIfLate` parameter, false by default, and only `createReminders` turns it on. `ReminderService` passes `true` for `snooze` with three arguments, which still compiles and still gets five minutes from now.

Take a start at 20:00 and a lead of 15 minutes. A bookmark at 19:50 gives 19:45 today, which has passed, so nothing is set; with the fallback the alarm is set for 20:00. A bookmark at 19:40 gives 19:45 both ways. A bookmark at 20:05 falls back to 20:00, which the existing guard still rejects, so a performance that has begun gets no alarm. A later call without the fallback at 19:55 computes 19:45 and returns before reaching `alarmManager.set`, so it leaves the 20:00 alarm in place.

Tests should pin down those three bookmark times, the later call that leaves the start alarm alone, and an unchanged snooze. The alarm still uses `alarmIntent(reminder)`, so cancelling it on removal should need nothing new. The notification wording in `ReminderService` still has to be checked, in case it promises a fixed number of minutes before the start.

@@ -50,8 +50,8 @@
         }
         repository.addOrReplace(reminder)
         // The alarm is scheduled only after the row is saved, and without snooze it is set for the
-        // start time minus the lead time.
-        scheduleReminder(context, reminder, false)
+        // start time minus the lead time, or for the start when bookmarked within the lead time.
+        scheduleReminder(context, reminder, false, startIfLate = true)
     }
 
     fun removeReminders(performanceId: Int) {
@@ -79,17 +79,20 @@
 
     /**
      * Sets the alarm, or with [snooze] sets it [SNOOZE_MINUTES] from now; a time passed sets none.
+     * With [startIfLate], an alarm whose lead time has already begun is set for the start instead.
      */
-    fun scheduleReminder(context: Context, reminder: Reminder, snooze: Boolean) {
+    fun scheduleReminder(context: Context, reminder: Reminder, snooze: Boolean, startIfLate: Boolean = false) {
         // Without its performance, a reminder gets no alarm.
         val performance = performance(reminder) ?: return
         val now = System.currentTimeMillis()
         // With reminderTime "15" and a start at 20:00, the alarm is at 19:45. A non-numeric string
         // gives no lead time, so the alarm falls at the start. A snooze is now plus 300,000 ms.
-        val time = if (snooze) now + SNOOZE_MINUTES * 60_000L
+        val planned = if (snooze) now + SNOOZE_MINUTES * 60_000L
         else performance.startMillis - (context.getString(R.string.reminderTime).toLongOrNull() ?: 0L) * 60_000L
-        // A time at or before now sets nothing; for example, bookmarking 10 minutes before the
-        // start with a 15 minute lead.
+        // Bookmarking at 19:50 in that example moves the alarm to 20:00.
+        val time = if (startIfLate && planned <= now) performance.startMillis else planned
+        // A time at or before now sets nothing: the performance has begun, or the lead time has and
+        // startIfLate is off. An alarm already set for the start then stays as it is.
         if (time <= now) return
         // RTC_WAKEUP wakes the device. An inexact set lets the system deliver the alarm later than
         // the time given.
